Record exposes its three fields only as bare public fields, so it has none of the accessors that callers of a protobuf message normally use. Changing a field directly after getSerializedSize has run leaves the cached size stale, and writeTo then writes a different number of bytes than that size reports. Level is a uint32 held in a signed int, and callers have no clear way to read values of 2^31 and above. Merging a location or label the way the parser does means copying its builder steps by hand. Record should offer proper typed access to each field, including an unsigned view of level and a merge that matches what the parser does. Any change made through it must keep the reported size correct.

Today the only way to work with a Record is through its public fields level_, location_ and label_. The message logic is all in dynamicMethod, getSerializedSize and writeTo. That is enough for the parser and for tests that build a message field by field, but it leaves every other caller with three problems.

The first problem is the size cache. getSerializedSize reads memoizedSerializedSize and returns it at once if it is not -1. Otherwise it computes the sum and stores it. The comment there already says the cache must be reset if a field changes afterwards, but nothing in the class does that. Suppose a caller builds a Record with level_ = 1 and asks for its size. It gets 2: one tag byte and one varint byte, as the comment's own example says. If the caller then assigns level_ = 300 directly, getSerializedSize still returns 2. writeTo, however, writes the tag plus a two-byte varint, which is 3 bytes. That breaks the rule in writeTo's comment that the output must match the counted size exactly. A length prefix computed by an outer message from the stale value would then frame the bytes wrongly.

The second problem is level's type. The field is read with readUInt32 and written with writeUInt32, but it lives in an int. A wire value of 4294967295 therefore reads back as -1. computeUInt32Size(1, -1) treats it as unsigned and counts 6 bytes: 1 tag byte and 5 varint bytes. So the encoding is right, but anyone reading level_ sees a negative number. Every caller would have to remember to widen it themselves.

The third problem is merging. The MERGE_FROM_STREAM case carries two near-identical blocks for fields 2 and 3. Each takes toBuilder() of the value already held, reads the new message, merges it into the builder and stores buildPartial(). That merge rule is part of this message's contract, since a repeated field-2 or field-3 entry is merged into the first. Yet a caller who wants to combine a Location into an existing Record has no entry point and would have to copy those steps.

My plan is a set of accessors per field that follows the usual protobuf-lite shape. getLevel, setLevel and clearLevel cover level, plus getLevelUnsigned, which returns the value widened with Integer.toUnsignedLong. For location and label there are has, get, set, merge and clear methods. Every mutating method goes through one private helper that sets memoizedSerializedSize back to -1, so the next getSerializedSize recomputes. The helper only writes a field this file already reads, so it needs nothing new from the base class.

I want the stream parser and the public merge to share one implementation rather than keep two copies of the builder dance. So the field-2 branch becomes a call to mergeLocation with the freshly read message, and the field-3 branch becomes a call to mergeLabel. The behaviour there stays the same. When nothing is held yet, the read message is stored as is. When something is held, it is copied to a builder, merged and rebuilt with buildPartial. The only extra step in the parse path is resetting memoizedSerializedSize to -1. For an object still being filled from the stream, that cache has had no reason to be computed yet, so the reset costs nothing. Exceptions from readMessage still propagate into the same catch blocks, because the call stays inside the try.

I considered another route: dropping the cache invalidation and instead making getSerializedSize always recompute. That would quietly remove a cache the base class probably relies on for nested messages. It would also do nothing for the unsigned view or the merge entry point. The comment in getSerializedSize already describes resetting as the expected discipline, so the accessors follow it. I will reword that comment so it says the setters do the reset and that direct field assignment still has to do it itself.

For the getters of the nested messages, I return Location.DEFAULT_INSTANCE or Label.DEFAULT_INSTANCE when the field is null. has-methods report real presence. This is the usual protobuf convention, and both default instances are already referenced in this file for their parsers, so they are reachable. I will note in a comment that the returned default is shared, so callers must not change it.

setLocation and setLabel accept null and treat it as clearing. clearLocation and clearLabel are written in terms of the setters, as clearLevel is written as setLevel(0). This keeps one path that resets the cache. It also matches the existing rule that null means absent, which the label_ comment states. The merge methods take a non-null value. In the parse path that is always the case because readMessage returns a message. I will state it in the doc comment instead of adding a guard, because mergeFrom on a builder is probably not safe with null, and the parser never passes one.

The field-number constants 1, 2 and 3 are worth naming next to the fields. Callers building wire data by hand, or checking tags, can then refer to them instead of repeating the numbers. The tag values 8, 18 and 26 in the parser stay as they are. They are the tag bytes, not field numbers, and the comment there explains them.

Edge cases. setLevel(0) and clearLevel both leave level unset in the existing sense, because getSerializedSize and writeTo skip level when it is 0. That does not change. getLevelUnsigned(0) is 0, and for an int of -1 it is 4294967295, while getLevel still returns -1, so nothing that reads the signed value today changes. Calling a setter on DEFAULT_INSTANCE would mutate the shared default. That hazard already exists with the public fields, and the accessors are meant for instances made with new Record() or by the builder. mergeLocation on a Record with no location simply stores the argument, which is exactly what the parser does for a first field-2 entry.

Nothing outside the new methods changes for existing callers. The public fields keep their names and types, and the test that sets level_, location_ and label_ directly and round-trips the message still compiles and gets the same result. Direct assignment still bypasses invalidation, but a fresh Record has no cached size, so that test is unaffected. dynamicMethod's return values, the VISIT order and the wire format are untouched, so stored data and peers see the same bytes.

A test should pin down several things. First, take a Record with level 1, call getSerializedSize (2), then call setLevel(300). getSerializedSize must then return 3, and writeTo must produce 3 bytes. Second, setLevel(-1) must give getLevelUnsigned() of 4294967295 and a size of 6. Third, for merging, two encoded field-2 entries parsed through the stream must give the same location as calling mergeLocation twice by hand. Fourth, hasLabel must be false on an empty Record while getLabel returns Label.DEFAULT_INSTANCE. Fifth, clearLabel after setLabel must drop field 3 from the output and shrink the size accordingly.

@@ -19,14 +19,18 @@
 public final class Record extends GeneratedMessageLite<Record, RecordBuilder> {
     public static final Record DEFAULT_INSTANCE;
     public static volatile Parser<Record> PARSER;
-    /**
-     * Null means no label. A field-3 entry seen twice is merged into the first one.
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    public static final int LOCATION_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    /**
+     * Null means no label. A field-3 entry seen twice is merged into the first one, the same way
+     * mergeLabel merges.
      */
     public Label label_;
     public Location location_;
     /**
      * Read and written as uint32 but held in a signed int. 0 is treated as unset and is never
-     * written.
+     * written. getLevelUnsigned gives the value as the unsigned number it encodes.
      */
     public int level_;
 
@@ -35,6 +39,31 @@
         DEFAULT_INSTANCE = record;
         // Made immutable once at class load, before dynamicMethod can return it.
         record.makeImmutable();
+    }
+
+    public int getLevel() {
+        return this.level_;
+    }
+
+    /**
+     * The uint32 value of level, so values of 2^31 and above do not read as negative.
+     */
+    public long getLevelUnsigned() {
+        return Integer.toUnsignedLong(this.level_);
+    }
+
+    public void setLevel(int value) {
+        this.level_ = value;
+        invalidateSerializedSize();
+    }
+
+    public void clearLevel() {
+        setLevel(0);
+    }
+
+    // Every setter goes through here so the cached size is recomputed on the next call.
+    private void invalidateSerializedSize() {
+        this.memoizedSerializedSize = -1;
     }
 
     // Generated message operations, selected by the method to invoke.
@@ -66,15 +95,9 @@
                         } else if (i3 == 8) {
                             this.level_ = input.readUInt32();
                         } else if (i3 == 18) {
-                            // An existing location is copied into a builder first, so a repeated
-                            // field-2 entry is merged in instead of replacing it.
-                            LocationBuilder builder = this.location_ != null ? this.location_.toBuilder() : null;
-                            Location location = input.readMessage(Location.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                            this.location_ = location;
-                            if (builder != null) {
-                                builder.mergeFrom(location);
-                                this.location_ = builder.buildPartial();
-                            }
+                            // A repeated field-2 entry is merged into the location already held
+                            // instead of replacing it.
+                            mergeLocation(input.readMessage(Location.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                         } else if (i3 != 26) {
                             // Unknown fields are dropped. A false result from skipField (an
                             // end-group tag) stops the loop.
@@ -82,15 +105,9 @@
                                 done = true;
                             }
                         } else {
-                            // The same merge-into-copy step as for location. The builder is null
-                            // when no label was read before.
-                            LabelBuilder builder2 = this.label_ != null ? this.label_.toBuilder() : null;
-                            Label label = input.readMessage(Label.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                            this.label_ = label;
-                            if (builder2 != null) {
-                                builder2.mergeFrom(label);
-                                this.label_ = builder2.buildPartial();
-                            }
+                            // The same merge step as for location. The first label read is
+                            // stored as is.
+                            mergeLabel(input.readMessage(Label.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Errors escape as unchecked RuntimeExceptions. Fields read before the
@@ -135,8 +152,9 @@
     @Override
     public final int getSerializedSize() {
         int i;
-        // memoizedSerializedSize caches the serialized size, with -1 meaning not computed. It must
-        // be reset if a field changes afterwards.
+        // memoizedSerializedSize caches the serialized size, with -1 meaning not computed. The
+        // setters, merge and clear methods reset it. Code that assigns a field directly after the
+        // size is computed must reset it itself.
         int i2 = this.memoizedSerializedSize;
         if (i2 != -1) {
             return i2;
@@ -175,4 +193,79 @@
             outputStream.writeMessage(3, this.label_);
         }
     }
+
+    public boolean hasLocation() {
+        return this.location_ != null;
+    }
+
+    /**
+     * Returns the shared Location.DEFAULT_INSTANCE when no location is set. It must not be
+     * changed.
+     */
+    public Location getLocation() {
+        return this.location_ != null ? this.location_ : Location.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Null clears the location.
+     */
+    public void setLocation(Location value) {
+        this.location_ = value;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Merges value into the location already held, or stores it if none is held. value must not
+     * be null. This is the same merge the parser applies to a repeated field-2 entry.
+     */
+    public void mergeLocation(Location value) {
+        LocationBuilder builder = this.location_ != null ? this.location_.toBuilder() : null;
+        this.location_ = value;
+        if (builder != null) {
+            builder.mergeFrom(value);
+            this.location_ = builder.buildPartial();
+        }
+        invalidateSerializedSize();
+    }
+
+    public void clearLocation() {
+        setLocation(null);
+    }
+
+    public boolean hasLabel() {
+        return this.label_ != null;
+    }
+
+    /**
+     * Returns the shared Label.DEFAULT_INSTANCE when no label is set. It must not be changed.
+     */
+    public Label getLabel() {
+        return this.label_ != null ? this.label_ : Label.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Null clears the label.
+     */
+    public void setLabel(Label value) {
+        this.label_ = value;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Merges value into the label already held, or stores it if none is held. value must not be
+     * null. This is the same merge the parser applies to a repeated field-3 entry.
+     */
+    public void mergeLabel(Label value) {
+        LabelBuilder builder = this.label_ != null ? this.label_.toBuilder() : null;
+        this.label_ = value;
+        if (builder != null) {
+            builder.mergeFrom(value);
+            this.label_ = builder.buildPartial();
+        }
+        invalidateSerializedSize();
+    }
+
+    public void clearLabel() {
+        setLabel(null);
+    }
 }
